Share results sometimes reach screens that did not share, and sometimes never arrive at all. Every live share client is subscribed to the WeChat result event, so one WeChat result fires the listener of every client that has not been released, including QQ-only ones. When WeChat refuses a request outright, nothing is reported. QQ results can only arrive through the SDK's own callback, and the Activity result cannot be passed on. Each share should end in exactly one callback, on the client that sent it. Activities need a public `onActivityResult(int, int, Intent)` on the client to forward QQ results.

Today the client registers itself with the default EventBus in `build()` and stays subscribed until `release()`. Each WeChat result arrives as a `Holders.Item`. `onShareEvent` turns `item.number` into a listener call whenever a listener is set and the item is not null. It does not check whether this client sent anything, or whether its channel is WeChat at all. Several screens build clients: a share activity, two web view activities, an invitation fragment, a certify fragment and an order detail screen. One of them, the order detail screen, builds a client, shares, and is never seen calling `release()`, and neither web view activity is seen calling it either. So more than one client can easily be subscribed at once, and a single WeChat result fans out to all of them.

Take two live clients. A was built for QQ on one screen, and B for WEIXIN on another. B shares, and WeChat answers with a `Holders.Item` whose number is `BaseResp.ErrCode.ERR_OK`. Under the present lines both A and B call `onShareSucceed("分享成功")`, so the QQ screen shows a success it never asked for. `Holders.Item` is a fairly generic holder and may well be posted for other WeChat callbacks too. If so, any of those would also be read as a share result by every live client. That part still has to be checked. Either way, the fix is the same: a client reports a WeChat result only while it is waiting for one.

I keep a `waitingWeixinResult` flag per client. It is set just before the request goes out and cleared by the first event that arrives. `onShareEvent` now returns early unless the flag is set. Then it clears the flag, and only then looks at the listener. Clearing before the listener check matters. A client without a listener must still consume its one result, or a later share by the same client would be judged against a stale state.

I also considered filtering by the transaction string that `buildTransaction` produces. That would be more precise. The event only carries `item.number`, though, and changing what is posted means touching whatever posts it, probably the WeChat entry activity. That is outside this class and would alter the event's shape. A per-client flag needs nothing from outside and already separates the clients that sent a request from those that did not. The one weakness left is two clients both waiting at the same moment. That cannot really happen, because WeChat takes the foreground while a share is open.

Both WeChat paths end in `wxApi.sendReq(req)`, and its boolean result is thrown away. When the SDK refuses the request, for example because WeChat is not installed or the app is not registered, the listener hears nothing and any waiting UI stays in that state. I route both paths through one private `sendWeixinReq`. It sets the flag and sends. If `sendReq` returns false, it clears the flag and calls `onShareError("发送失败")` when a listener exists. So in the second example, a WEB share to WEIXIN_CIRCLE that WeChat refuses goes from no callback at all to exactly one error callback with that text. Scene selection, transactions and message contents stay as they are; only the last step of each path changes. `shareWeixin` remains public, and since it reaches the same two private methods, it gets the same tracking.

On the QQ side, `shareWebToQQ` and `shareImageToQQ` each build an identical anonymous `IUiListener`, about twenty-five lines apiece. The QQ SDK, depending on its version, delivers the share result only when the calling Activity forwards `onActivityResult` to `Tencent.onActivityResultData` with a listener. The client keeps no reference to the listener it passed, so an Activity has nothing to hand over. That is the gap behind QQ shares that silently never report.

So the QQ listener becomes one field per client, `qqUiListener`, and both QQ paths pass it to `tencent.shareToQQ`. The texts stay as they were: "分享成功", "取消分享", the error message when one exists, and "分享出错" otherwise. A new public `onActivityResult(int requestCode, int resultCode, Intent intent)` forwards to the static `Tencent.onActivityResultData` with that same field and returns what the SDK returns. That lets the caller tell whether the result was a QQ one. The parameter is named `intent` so it does not shadow the `data` field. The static call needs `android.content.Intent` imported, and nothing else new.

Once both the SDK's internal callback and the forwarded result can reach the same listener, one QQ share could be reported twice. I add a `waitingQqResult` flag that mirrors the WeChat one. It is set right before `shareToQQ`. Each callback first goes through a small `finishQqShare`, which returns false when nothing is pending. Otherwise it clears the flag and reports whether a listener exists. The first of the two deliveries wins and the second is dropped. A forwarded result that arrives when no QQ share is pending, such as an unrelated request code the SDK happens to accept, also reports nothing.

`release()` now clears both flags before unregistering. A late WeChat event can still slip in if `unregisterApp` throws and the EventBus subscription stays, the case the comment in `unregister` warns about. Even then, a released client stays silent. Its javadoc is updated to say it stops both kinds of results.

Some comments become false and need mending. The class header says QQ results arrive through an IUiListener passed with each request. The `shareWebToQQ` javadoc says the callbacks below report each outcome. The `onShareEvent` javadoc says it does nothing only when no listener is set. Each is reworded to match the new behaviour.

Callers keep compiling and behaving as before in the ordinary case. The builder, `share`, `release`, `isChannelInstalled`, `getWxApi` and `getTencent` keep their signatures. A single client that shares once still gets exactly the callback it got before. What changes for callers is this: clients that did not send a WeChat share no longer hear WeChat results; a refused WeChat send now yields an error callback; and forwarding `onActivityResult` is now possible. Screens that share to QQ should start forwarding, but nothing breaks if they do not.

A test should pin down several cases. Posting a `Holders.Item` with `ERR_OK` to a built client that has not shared produces no callback. After a WeChat share whose `sendReq` returns true, exactly one callback fires, and a second identical event is ignored. A `sendReq` that returns false produces `onShareError("发送失败")` and leaves the client not waiting, so a following event is ignored. For QQ, calling `onComplete` on the shared listener twice after one share produces one success. A `UiError` with a null message still yields "分享出错". After `release()`, neither path reports.

@@ -2,14 +2,16 @@
  * Sends web-page or image shares to WeChat (friend chat or timeline) or to QQ, and reports the
  * outcome to a ShareListener. A ShareClientBuilder creates the WeChat and QQ API objects. build()
  * checks the settings and registers with WeChat and EventBus before share() is called, and
- * release() undoes that registration. QQ results arrive through an IUiListener passed with each
- * request, while WeChat results arrive as EventBus events handled on the main thread. The API
+ * release() undoes that registration. QQ results arrive through one IUiListener per client, which
+ * the SDK calls directly or which onActivityResult feeds, while WeChat results arrive as EventBus
+ * events handled on the main thread. Each client reports only results of shares it sent. The API
  * objects are static, so each new client replaces the ones returned by getWxApi and getTencent.
  */
 package com.lordavik.salary.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,48 @@
     private ShareChannel channel;
     private ShareData data;
     private ShareListener listener;
+    /**
+     * Set while a WeChat request sent by this client awaits its result event, so results of shares
+     * sent by other clients are ignored.
+     */
+    private boolean waitingWeixinResult;
+    /**
+     * Set while a QQ request sent by this client awaits its result, so a result that arrives both
+     * through the SDK and through onActivityResult is reported only once.
+     */
+    private boolean waitingQqResult;
+    /**
+     * The single listener for every QQ request of this client; each request reaches the
+     * ShareListener at most once.
+     */
+    private final IUiListener qqUiListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            if (finishQqShare()) {
+                listener.onShareSucceed("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (finishQqShare()) {
+                // An error with no message falls back to a generic text, so the listener
+                // always receives non-null text.
+                if (uiError != null && uiError.errorMessage != null) {
+                    listener.onShareError(uiError.errorMessage);
+                } else {
+                    listener.onShareError("分享出错");
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finishQqShare()) {
+                listener.onShareCancel("取消分享");
+            }
+        }
+    };
 
     private ShareClient(ShareClientBuilder builder) {
         wxApi = builder.wxApi;
@@ -114,7 +158,7 @@
 
     /**
      * Builds the QQ share bundle with req_type 1 plus the title, summary, link, image link and app
-     * name from data. The callbacks below report each outcome to the listener, if there is one.
+     * name from data. The client's QQ listener reports the outcome to the listener, if there is one.
      */
     public void shareWebToQQ(Activity activity) {
         if (data == null) {
@@ -127,34 +171,8 @@
         params.putString("targetUrl", data.getTargetUrl());
         params.putString("imageUrl", data.getImageUrl());
         params.putString("appName", data.getAppName());
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (listener != null) {
-                    listener.onShareSucceed("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (listener != null) {
-                    // An error with no message falls back to a generic text, so the listener
-                    // always receives non-null text.
-                    if (uiError != null && uiError.errorMessage != null) {
-                        listener.onShareError(uiError.errorMessage);
-                    } else {
-                        listener.onShareError("分享出错");
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onShareCancel("取消分享");
-                }
-            }
-        });
+        waitingQqResult = true;
+        tencent.shareToQQ(activity, params, qqUiListener);
     }
 
     /**
@@ -169,32 +187,8 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", data.getTargetUrl());
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (listener != null) {
-                    listener.onShareSucceed("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (listener != null) {
-                    if (uiError != null && uiError.errorMessage != null) {
-                        listener.onShareError(uiError.errorMessage);
-                    } else {
-                        listener.onShareError("分享出错");
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onShareCancel("取消分享");
-                }
-            }
-        });
+        waitingQqResult = true;
+        tencent.shareToQQ(activity, params, qqUiListener);
     }
 
     private void shareWebToWeixin() {
@@ -220,7 +214,7 @@
         } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        sendWeixinReq(req);
     }
 
     private void shareImageToWeixin() {
@@ -240,7 +234,7 @@
         } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        sendWeixinReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -282,10 +276,47 @@
     }
 
     /**
-     * Call this once sharing is finished so this client stops receiving WeChat result events.
+     * Call this once sharing is finished so this client stops reporting WeChat and QQ results.
      */
     public void release() {
+        waitingWeixinResult = false;
+        waitingQqResult = false;
         unregister();
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here after a QQ share; some QQ SDK versions deliver
+     * the share result only this way. A result already reported through the SDK is not reported
+     * again. Returns whether the SDK recognised the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        return Tencent.onActivityResultData(requestCode, resultCode, intent, qqUiListener);
+    }
+
+    /**
+     * Marks this client as waiting for a WeChat result and sends the request. When WeChat refuses
+     * the request, the wait ends at once and the listener hears an error instead of nothing.
+     */
+    private void sendWeixinReq(SendMessageToWX.Req req) {
+        waitingWeixinResult = true;
+        if (!wxApi.sendReq(req)) {
+            waitingWeixinResult = false;
+            if (listener != null) {
+                listener.onShareError("发送失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending QQ share, returning true only when one was pending and a listener should
+     * hear its outcome.
+     */
+    private boolean finishQqShare() {
+        if (!waitingQqResult) {
+            return false;
+        }
+        waitingQqResult = false;
+        return listener != null;
     }
 
     /**
@@ -402,11 +433,16 @@
     /**
      * Delivered on the main thread. Compares item.number with the WeChat BaseResp error codes and
      * calls the matching listener method, and any code not listed is reported as an error. Does
-     * nothing when no listener is set.
+     * nothing unless this client has a WeChat share awaiting its result, which the first event
+     * ends, and reports nothing when no listener is set.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShareEvent(Holders.Item item) {
-        if (listener == null || item == null) {
+        if (item == null || !waitingWeixinResult) {
+            return;
+        }
+        waitingWeixinResult = false;
+        if (listener == null) {
             return;
         }
         switch (item.number) {
